The in-app updater gives the user no feedback when something goes wrong. If the install-from-unknown-sources permission is refused, the screen just sits there. If the download fails or is cancelled, nothing happens either. If the downloaded APK is missing, or no installer or store app can open it, the app crashes. Problems while setting up the download, such as an unavailable Downloads folder or download service, also crash it.

Each of these cases should end in a short message in Spanish that says what failed and, where it helps, points the user to Play Store. The updater should never end silently or in a crash.

The updater activity follows one happy path. In onCreate it either starts a download straight away or first sends the user to the unknown-sources settings screen. It enqueues the APK with DownloadManager and registers DownloadReceiver for ACTION_DOWNLOAD_COMPLETE. On a successful completion it calls installNewVersion, which builds a FileProvider URI and starts the package installer. Every step assumes the previous one worked. Where it did not, the code either does nothing visible or throws out of a callback.

The silent cases are the worst, because the user is left on a screen that only shows the version number. In onActivityResult, when requestCode is 123 but canRequestPackageInstalls() is still false, the if simply falls through. In DownloadReceiver the condition demands id == downloadReference, a row from moveToFirst() and STATUS_SUCCESSFUL all together. A failed download, or one the user removed from the notification, fails that condition and is skipped without a word. Take a download whose status column reads STATUS_FAILED: today the receiver closes the cursor and returns, and nothing is shown. After the change the receiver still checks the id first, reads both COLUMN_STATUS and COLUMN_REASON, and shows a toast saying the download failed, with the reason code, and suggests retrying or using Play Store. When the user removes the download, the query finds no row. That case gets its own message saying the download was cancelled or not found.

The crashing cases each sit on one call. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. getSystemService can return null. enqueue throws IllegalArgumentException when the system download provider is disabled. In installNewVersion, FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. The Play Store button already catches ActivityNotFoundException for the market: URI, but its fallback to the web URL is unguarded. So a device with neither a store nor a browser crashes on the second call.

I keep each fix close to its call instead of wrapping whole methods in one broad catch. A catch around all of downloadNewVersion would hide which step failed. It would also make it hard to skip registering the receiver, which must not happen when no download was enqueued. Each guard shows a Toast with getApplicationContext() and Toast.LENGTH_LONG, the same pattern installNewVersion already uses for "Descarga completa.". Then it returns, so downloadReference and downloadReceiver stay untouched. That matters for onDestroy, which only unregisters when downloadReceiver is non-null. An early return before registration keeps that pairing correct.

In the receiver I reorder the checks. It now returns at once when the id is not ours, before it queries anything. The query result is checked for null and for an empty row before any column is read. The cursor is closed right after status and reason are read, so neither the install branch nor the failure branch has to close it. Statuses other than success and failure, such as paused or pending, take neither branch. That keeps today's behaviour for anything unexpected. For our id the install still happens exactly when the status is STATUS_SUCCESSFUL, as before.

installNewVersion now checks file.exists() before it asks FileProvider for a URI. FileProvider does not check that the file is there, so a missing file would reach the installer and fail there with a much less helpful error. With APP_VERCION_DOWNLOAD set to "2.1", the expected file is app-2.1.apk under the public Downloads directory. If it has been deleted, today the installer is still launched on a missing file. After the change the user sees a toast naming the absolute path, and no installer is started. The existing "Descarga completa." toast stays where it is, because the download itself did complete.

The messages are in Spanish, like the rest of the activity's user-facing text. Where an IllegalStateException or IllegalArgumentException carries a message, it is added so a support screenshot can show the real cause. For the permission refusal I mention Play Store, since the activity offers updater_btnOnGoogleplay as the other route and the user needs to know why nothing is downloading.

I leave out the Color.parseColor calls on configApp values. Those belong to theme configuration, not to the update flow. The System.out.println in onActivityResult is stray but unrelated, so it stays. onDestroy needs no change because the receiver is still registered only after a successful enqueue.

Callers are unaffected. The splash activity starts MainUpdater with an intent that carries APP_VERCION, and nothing about that contract changes. No public member is renamed. downloadNewVersion, installNewVersion and onColorSetings keep their signatures, and deleteFiles is untouched.

The existing MainUpdaterTest holds a MainUpdater instance, probably under Robolectric. It should gain cases for the new paths. A completion broadcast for our id whose query reports STATUS_FAILED should produce the failure toast and start no installer activity. A completion for a different id should do nothing. installNewVersion with a missing APK should show the missing-file toast and start nothing. A resolver with no store or browser handler should make the Play Store button show a toast instead of throwing.

@@ -80,7 +80,11 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.raltedex.arctrasnporte")));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.raltedex.arctrasnporte")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.raltedex.arctrasnporte")));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), "No se encontró una aplicación para abrir la tienda ni un navegador.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -109,6 +113,8 @@
                 // La app ahora tiene permiso para instalar paquetes de fuentes desconocidas
                 // Puedes proceder a descargar la actualización desde la URL
                 downloadNewVersion("https://downloads.example/apks/app.apk");
+            } else {
+                Toast.makeText(getApplicationContext(), "Sin permiso para instalar aplicaciones de origen desconocido no es posible actualizar. Puede descargar la versión desde Play Store.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -120,10 +126,24 @@
         request.setTitle("Actualización " + APP_VERCION_DOWNLOAD + " de aplicación.");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app" + "-" + APP_VERCION_DOWNLOAD + ".apk");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app" + "-" + APP_VERCION_DOWNLOAD + ".apk");
+        } catch (IllegalStateException e) {
+            Toast.makeText(getApplicationContext(), "No se pudo preparar la carpeta de descargas: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadReference = manager.enqueue(request);
+        if (manager == null) {
+            Toast.makeText(getApplicationContext(), "El servicio de descargas no está disponible en este dispositivo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            downloadReference = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "No se pudo iniciar la descarga de la actualización: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Registrar el receptor para recibir el evento de finalización de descarga
         downloadReceiver = new DownloadReceiver();
@@ -135,12 +155,25 @@
         public void onReceive(Context context, Intent intent) {
             // Instalar la nueva versión de la aplicación, solo si esta descarga terminó bien
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadReference) {
+                return;
+            }
             Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-            if (id == downloadReference && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                Toast.makeText(getApplicationContext(), "La descarga de la actualización fue cancelada o no se encontró.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            cursor.close();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 installNewVersion();
-            }
-            cursor.close();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(getApplicationContext(), "La descarga de la actualización falló (código " + reason + "). Intente de nuevo o use Play Store.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -162,12 +195,26 @@
     private void installNewVersion() {
         Toast.makeText(getApplicationContext(), "Descarga completa.", Toast.LENGTH_LONG).show();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/app" + "-" + APP_VERCION_DOWNLOAD + ".apk");
-        Uri apkUri = FileProvider.getUriForFile(this, "com.raltedex.arctrasnporte.fileprovider", file);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "No se encontró el archivo descargado: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(this, "com.raltedex.arctrasnporte.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "No se pudo acceder al archivo de la actualización: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No se encontró un instalador de paquetes para abrir la actualización.", Toast.LENGTH_LONG).show();
+        }
     }
 
     //COLOR SISTEMA
